On the gift discount goods list, changing the sort, searching or refreshing while an earlier list request is still running lets the older answer be treated as the current one. Shoppers can end up with goods from the previous sort or search, or a wrong page. Only the most recent list request should affect the screen. An overtaken request should do nothing, including showing no error toast.

Every list request reads the shared fields page, searchContent and filter when it is sent, but its answer arrives later and carries no record of what was asked. The observer in getListData hands each success straight to handleSucceed and each failure to handleFail. The comment on page says that 1 means the next result replaces the list and higher values append, so an answer is judged by what page holds on arrival, not by what it held when the request went out. With two requests in flight, the older answer is therefore read in the light of the newer one.

Take a load of page 3 under the default sort, still running when the shopper picks the sold_count sort, which asks for page 1. Under the present lines, if the page 3 answer lands first, page is already 1, so those goods replace the list as though they were a first page. If it lands last, it does so after the right result has been shown, and the old goods stay on screen. With numbered requests, say 3 for the load and 4 for the sort, the observer of request 3 finds listRequestNo at 4 and returns in either order, while the answer to request 4 is handled as today.

I give each request its own number from a counter and compare the two in all three callbacks. Comparing page, filter and searchContent instead would need three copies, and it would still accept an old page 2 answer if a refresh is followed by another load of page 2. Cancelling the older request is the other option, but the call's result is not kept here, and a cancelled load would need its own checking. A plain int should be enough, because the callbacks already drive the views and so probably run on the main thread.

Failures need the same guard as successes. An overtaken failure passed to handleFail shows an outdated message and probably also adjusts page, which by then belongs to the newer request. Returning early also skips whatever the handlers do to end the loading dialog and the refresh and load-more indicators. That should be safe, because the newest request still reaches one of the two handlers and settles them for both, but I want to check that one hide is enough when two requests have each called showLoading. A single request with nothing newer behind it always matches its own number, so its path does not change.

A test should hold back two list responses and deliver them in both orders, expecting the list from the second request each time. It should also fail the first request after the second has been sent, by onRequestFail and by onRequestError, and expect no toast and an unchanged page. A last case with one request, succeeding and then failing, pins the ordinary behaviour.

@@ -98,6 +98,11 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent list request. page, searchContent and filter describe only that
+     * request, so an answer to any earlier one is dropped in getListData.
+     */
+    private int listRequestNo;
+    /**
      * Used both as the request size and as the end-of-list threshold in handleSucceed.
      */
     private int pageSize = 15;
@@ -460,20 +465,35 @@
         // Location fields (area code, longitude, latitude) and the mall id always come from
         // LocationManager. Only the store id can come from the intent.
         int storeId = TextUtils.isEmpty(shopId) ? LocationManager.getInstance().getStoreId() : Integer.parseInt(shopId);//所在门店ID
+        // A newer request may be sent before this one is answered. The handlers read the shared
+        // page field, so only the answer to the newest request may reach them; that answer also
+        // settles the loading, refresh and load-more states left by the ones it overtook.
+        int requestNo = ++listRequestNo;
         HttpUtils.getInstance().getDiscountGoodsListGifts(page, pageSize, String.valueOf(LocationManager.getInstance().getLocation().getadCode()), String.valueOf(LocationManager.getInstance().getLocation().getLongitude()),
                 String.valueOf(LocationManager.getInstance().getLocation().getLatitude()), mallId, storeId, activityId, searchContent, filter, this, new DefaultTokenObserver<DefaultResponse<GoodsListEntity>>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse<GoodsListEntity> response) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         handleSucceed(response);
                     }
 
                     @Override
                     public void onRequestFail(String codee, String message, DefaultResponse<GoodsListEntity> response) {
+                        // An overtaken failure must not show its toast or roll back the page of
+                        // the newer request.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         handleFail(codee, message);
                     }
 
                     @Override
                     public void onRequestError(String code, Throwable e) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         // For a transport error the code takes the place of the message, so the
                         // toast shows the code string.
                         handleFail(null, code);
